The notifications screen shows nothing useful while it loads or when there is nothing to list. The list appears blank until the server answers. If no notifications are stored, it stays blank forever, and users can't tell "still loading", "you have no notifications" and "the server could not be reached" apart. The screen should show a short centred message in place of the list: one while loading, one when there are no notifications, and one when the fetch failed and nothing is saved on the device. Stored rows should still appear exactly as they do now.

Right now `onCreateView` builds a bare `ListView` and returns it at once, before any data exists. The `HttpFetchTask` callback fills it later. Both `onSuccess` and `onError` end in `showRows`, which reads every row from `getAllRows` and sets an `ArrayAdapter` of "Title\nMessage\nadddate" strings. That design already covers the offline case for users who have rows saved. It covers nothing when the table is empty. Before the callback runs the list has no adapter, and afterwards it may have an empty one. Either way the screen is plain white.

The cause is simply that the fragment's whole view is the `ListView`, with nothing to draw when it has no items. `AdapterView` already handles this through `setEmptyView`. It shows the empty view whenever the adapter is null or has no items, and hides it otherwise. That check is exactly the three states I care about. A null adapter means still loading. An empty adapter after success means there are really no notifications. An empty adapter after `onError` means the fetch failed and nothing was cached. The empty view has to live in the same view hierarchy as the list, so I wrap both in a `FrameLayout`. Both children match the parent, and the frame becomes what `onCreateView` returns.

I considered making `showRows` add a single fake row such as "No notifications" to the `rows` list. I reject that. The fake row would be tappable, would look like real data, and would mix placeholder text into the data path. It also does nothing for the loading period, when `showRows` has not run at all. The empty view keeps the list itself honest. I also rule out a spinner widget or a swipe-to-refresh layout, since the file uses neither and the job only needs text.

The empty view is a `TextView` with `Gravity.CENTER`, so `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView` become new imports. It starts with "Loading notifications...". Because `setEmptyView` is called while the adapter is still null, that text shows straight away. `showRows` gains a third parameter, the message to display if the table turns out to be empty. It fetches the empty view back with `list.getEmptyView()` and sets the text before setting the adapter, so the right sentence is in place when visibility is recomputed. `onSuccess` passes "No notifications yet." and `onError` passes a sentence saying the server could not be reached and nothing is saved on the device. `showRows` is private, so changing its signature touches only these two call sites.

Take the server answering `{"notifications":[]}` with an empty table. Today the loop inserts nothing, `showRows` sets an adapter over an empty `rows` list, and the user sees a blank screen. With the change they see "Loading notifications..." until the response arrives, then "No notifications yet." centred where the list would be. Now take the server unreachable with two rows stored from an earlier visit. Today `onError` shows those two rows. With the change it still shows the same two rows, because the adapter is non-empty and `AdapterView` hides the empty view. The error sentence is set but never seen.

One edge case: a response with a malformed item. The `JSONException` is swallowed and the earlier inserts stay, as the comment in `onSuccess` says, and `showRows` still runs with the success message. If nothing was inserted and nothing was stored, the user reads "No notifications yet." That is the truthful reading of what the table holds. A parse failure is not a network failure, so I don't treat it as the error case. The callbacks probably run on the main thread, since they already call `setAdapter` directly, so setting the text there is equally safe.

For callers, `Dashboard` hands a new `NotificationsFragment` to `showFragment`, and `Notification` places one into `android.R.id.content`. Both deal with the fragment, not with the type of its root view, so returning a `FrameLayout` instead of a `ListView` changes nothing for them. The list's rows, their format and their order from `getAllRows` stay exactly as before. The stored table and the request URL are untouched.

The file's header comment says the `ListView` is returned empty and filled later. That stays partly true, but it should now mention the placeholder text and its three meanings, so I update it. The strings stay hard-coded like the rest of the file, which already builds its own views in code rather than from its own layouts or resources.

A test should pin down each state. Right after `onCreateView` the empty view is visible and reads the loading text. After `onSuccess` with an empty array and an empty table it reads "No notifications yet.". After `onError` with an empty table it shows the failure sentence. After `onError` with stored rows the empty view is gone and the list holds one item per row.

@@ -2,7 +2,9 @@
  * Lists the notifications kept in the local database after trying to refresh them from the
  * backend. Fetched items are merged into the table by Id. The list is filled from the table
  * whether the fetch succeeded or failed, so rows stored earlier still show when the server is
- * unreachable. The ListView is returned empty and filled later, when the callback runs.
+ * unreachable. The ListView is returned empty and filled later, when the callback runs. Until
+ * then, and whenever the table has no rows, a centred message stands in place of the list,
+ * telling apart loading, no notifications, and a failed fetch with nothing stored.
  */
 package com.mobile.androidapprecharge;
 
@@ -11,11 +13,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +35,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
         ListView list = new ListView(context);
+        // Shown by the ListView itself whenever it has no adapter yet or an empty one.
+        TextView emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("Loading notifications...");
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyText);
         RechargeDbHelper dbHelper = new RechargeDbHelper(context);
         SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String url = ApiUrls.getBaseUrl(context) + "getnotification.aspx?UserName=" + Uri.encode(prefs.getString("Username", ""))
@@ -50,18 +63,19 @@
                     }
                 } catch (JSONException ignored) {
                 }
-                showRows(list, dbHelper);
+                showRows(list, dbHelper, "No notifications yet.");
             }
 
             @Override
             public void onError() {
-                showRows(list, dbHelper);
+                showRows(list, dbHelper, "Could not reach the server, and no notifications are saved on this device.");
             }
         }).execute();
-        return list;
+        return root;
     }
 
-    private void showRows(ListView list, RechargeDbHelper dbHelper) {
+    // emptyMessage is what the empty view shows if the table turns out to have no rows.
+    private void showRows(ListView list, RechargeDbHelper dbHelper, String emptyMessage) {
         ArrayList<String> rows = new ArrayList<>();
         Cursor cursor = dbHelper.getAllRows();
         while (cursor.moveToNext()) {
@@ -70,6 +84,7 @@
             rows.add(cursor.getString(1) + "\n" + cursor.getString(2) + "\n" + cursor.getString(3));
         }
         cursor.close();
+        ((TextView) list.getEmptyView()).setText(emptyMessage);
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
     }
 }
